Several methods of ObjectHolder spell the same step out twice. The two variable-length integer readers carry separate copies of one decoding. decrypt repeats its length check and prefix removal in both branches. computeHashes treats a short line and the first window of a long line as separate cases, though they do the same work. getSize switches on the type only to return the same field either way. A fix to one copy can easily miss the other. Each step should exist once, with every result, count update, failure message and exception unchanged.

The clearest repetition is between readVarLongFromPeek and readVarLong. Both peek one byte, return Long.MIN_VALUE if it is zero, search for the highest set bit with a shifting mask, clear that bit, peek the remaining bytes, fold them in eight bits at a time and add the consumed length to count. The only real differences are the buffer class, ChunkReader against ScratchBytes, and the input type, PeekableInput against ByteSource.

The copies have already drifted in style, which makes them harder to compare. One casts this.data again on every access, even inside the loop. The other keeps a local byteArray and reassigns it from se.data before each use. Anyone who wants to know whether they decode identically has to work through both, and someone correcting one has only a comment to point them at the other.

I considered having one reader call the other, or putting both inputs behind a common type. Both inputs have a peekFully that is called with the same arguments here, but nothing in these methods shows that they share an interface, and inventing one would reach beyond this class. So the peeks stay in each reader, and only the pure arithmetic moves out: one step works out how many bytes follow, the other assembles the value and updates count.

The number of extra bytes is the number of leading zero bits in an eight-bit value. Integer.numberOfLeadingZeros works on 32 bits, so taking off the 24 bits above the byte gives the same number as the mask loop. This holds for 1 to 255. Zero never gets there, because both readers return before asking for a length, and that early return has to stay ahead of the call.

Take the bytes 0x41 and 0x23. At present the mask starts at 0x80, misses, moves to 0x40 and hits, so length is 1. Clearing 0x40 leaves 1, and 1 shifted by eight plus 0x23 gives 291, with count up by 2. In the new form, 0x41 has 25 leading zeros as an int, 25 minus 24 is 1, the marker 0x80 >> 1 is again 0x40, and the result is again 291 with count up by 2.

A lone 0x80 is the other end worth checking. The length is 0, the marker is 0x80 itself, the value is 0 and count rises by 1. The present readers still make the second peekFully call with a length of 0 in this case, and I keep that call, since skipping it would be a small change in how the input is used for no benefit.

The value is accumulated in an int although the methods return long. With four or more following bytes the upper bits are lost, and the widening to long carries the sign. That is a limit of the current decoding and it would be tempting to widen the variable while I am here. But that would change results, which this work must not do, so the shared step keeps an int and says so in a comment. If it is ever widened, there will be one place to do it.

Order matters for count too. Today it grows only after the second peek has succeeded, so an IOException from either peek leaves it untouched. Updating it in the assembling step, which runs after both peeks, preserves that. I also read the buffer field afresh after each peek, as both readers do now, instead of holding an array reference across the call.

In decrypt, both the type 14 branch and the default branch open with the same check: a ciphertext shorter than CRUNCHY_PREFIX_SIZE goes to Fips.fail with "ciphertext too short" and then returns null, and otherwise the prefix is dropped into rawCiphertext. Since every type goes through one of those two branches, the check and the copy can sit ahead of the switch. Nothing runs between entering the switch and the check today, so the order of effects is the same, and rawCiphertext can be assigned where it is declared. With a five-byte prefix and four bytes of input, both versions fail before touching any key material.

I leave the rest of decrypt alone. The two branches build different keys from different parameter classes, and pressing them into one shape would hide the difference that the switch exists to express. Only the shared opening is real duplication.

computeHashes has a less obvious case. A line with fewer than 6 words is hashed over its whole length and offered with that length; a longer line first hashes and offers its first 6 words. Those are one operation with a window of the smaller of length and 6. The early continue for short lines is not needed either, because the loop that follows runs from 1 while start is below strArray.length - 5. A three-word line compares 1 with -2 and does not enter it. So it gets one offer with window 3, as now, while an eight-word line gets window 6 first and then the loop at starts 1 and 2. The separate continue for zero words must stay, otherwise an empty line would be offered.

getSize is the simplest: case 14 and the default both assign this.count to result and return it. Returning this.count directly says the same thing. I do not replace the method with the field or the other way round, because callers elsewhere read count directly and the method is an override. The comment on type lists getSize among the methods that branch on it, which stops being true, so it now names only decrypt and toString.

The two new steps are private, so no signature that other code uses moves. The length step needs no holder state and is static. The assembling step is an instance method because it advances count; returning a value and leaving each reader to add length + 1 would keep a piece of the duplication I am trying to end.

A test should pin both readers against the same byte sequences: 0x00 returning Long.MIN_VALUE with count unchanged, 0x80 giving 0 and one byte, 0x41 0x23 giving 291 and two bytes, and a first byte of 0x01 with seven bytes after it, to hold the present narrowing in place. For hashing, lines of 0, 5, 6 and 8 words cover each side of the window boundary. For decryption, an input one byte shorter than the prefix should take the same failure path for type 14 and for type 15. I have not run any of these; they are what I would want in place to show that behaviour is unchanged.

@@ -44,7 +44,7 @@
 
 public final class ObjectHolder implements ChannelFlag, Marker12, JsonWritable, KeyedDecrypter, ResultCallback {
     /**
-     * Set once in the constructor. decrypt, getSize and toString branch on it, and the other
+     * Set once in the constructor. decrypt and toString branch on it, and the other
      * methods assume data already has the matching shape.
      */
     public final byte type;
@@ -232,14 +232,13 @@
     @Override
     public byte[] decrypt(final byte[] key, final int CRUNCHY_PREFIX_SIZE, final byte[] ciphertext) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
         byte[] rawAd = CryptoDefaults.ASSOCIATED_DATA;
-        byte[] rawCiphertext;
+        if (ciphertext.length < CRUNCHY_PREFIX_SIZE) {
+            Fips.fail("ciphertext too short");
+            return null;
+        }
+        byte[] rawCiphertext = Arrays.copyOfRange(ciphertext, CRUNCHY_PREFIX_SIZE, ciphertext.length);
         switch (type) {
             case 14:
-                if (ciphertext.length < CRUNCHY_PREFIX_SIZE) {
-                    Fips.fail("ciphertext too short");
-                    return null;
-                }
-                rawCiphertext = Arrays.copyOfRange(ciphertext, CRUNCHY_PREFIX_SIZE, ciphertext.length);
                 EncAeadParameters kwParams = (EncAeadParameters) this.data;
                 // The first keySize bytes of key are the AEAD key and the next nonceSize bytes are
                 // the nonce; with 32 and 12 these are bytes 0–31 and 32–43.
@@ -259,12 +258,6 @@
                 bvh.nonceBytes = new ServiceBridge(BytesUtil.copyFrom(encAeadNonce), (byte) 6);
                 return CompositeAead.create(bvh.build()).decrypt(rawCiphertext, rawAd);
             default:
-                if (ciphertext.length < CRUNCHY_PREFIX_SIZE) {
-                    Fips.fail("ciphertext too short");
-                    return null;
-                }
-                rawCiphertext = Arrays.copyOfRange(ciphertext, CRUNCHY_PREFIX_SIZE, ciphertext.length);
-
                 // Wraps the raw key with the stored AesSivParameters, so the built key carries the
                 // output prefix that the ciphertext must start with.
                 AesSivKeyBuilder bvh8 = new AesSivKeyBuilder((byte) 11, false);
@@ -368,33 +361,18 @@
      * gives length 1, marker 0x40 cleared, value 0x0123 = 291, and count grows by 2.
      */
     public long readVarLongFromPeek(PeekableInput ud4Var) throws IOException {
-        int tempByteValue;
-        ud4Var.peekFully(((ChunkReader) this.data).data, 0, 1, false);
-        tempByteValue = ((ChunkReader) this.data).data[0] & 0xFF;
-
-        if (tempByteValue == 0) {
+        ChunkReader scratch = (ChunkReader) this.data;
+        ud4Var.peekFully(scratch.data, 0, 1, false);
+        int firstByte = scratch.data[0] & 0xFF;
+        if (firstByte == 0) {
             // A zero first byte gives no length marker, so Long.MIN_VALUE is returned and count is
             // left as it was.
             return Long.MIN_VALUE;
         }
 
-        int mask = 0x80;
-        int length = 0;
-        while ((tempByteValue & mask) == 0) {
-            mask >>= 1;
-            length++;
-        }
-
-        // The marker bit is removed so only the value bits stay in the first byte.
-        tempByteValue &= ~mask;
-        ud4Var.peekFully(((ChunkReader) this.data).data, 1, length, false);
-        for (int i = 0; i < length; i++) {
-            tempByteValue = (tempByteValue << 8) + (((ChunkReader) this.data).data[1 + i] & 0xFF);
-        }
-
-        // count keeps a running total of the bytes this reader has used.
-        this.count = this.count + (length + 1);
-        return tempByteValue;
+        int length = extraByteCount(firstByte);
+        ud4Var.peekFully(scratch.data, 1, length, false);
+        return finishVarLong(scratch.data, firstByte, length);
     }
 
     /**
@@ -515,14 +493,13 @@
             // Lines that tokenize to no words add nothing.
             if (length == 0) {
                 continue;
-            } else if (length < 6) {
-                long output = MediaUiUtils.rollingHash(strArray, length);
-                MediaUiUtils.offerHash(
-                        this.count, output, MediaUiUtils.joinWords(strArray, 0, length), length, pq);
-                continue;
-            }
-            long hash = MediaUiUtils.rollingHash(strArray, 6);
-            MediaUiUtils.offerHash(this.count, hash, MediaUiUtils.joinWords(strArray, 0, 6), 6, pq);
+            }
+            // A line with fewer than 6 words is its own first window, and the loop below then adds
+            // no other.
+            int firstWindow = Math.min(length, 6);
+            long hash = MediaUiUtils.rollingHash(strArray, firstWindow);
+            MediaUiUtils.offerHash(
+                    this.count, hash, MediaUiUtils.joinWords(strArray, 0, firstWindow), firstWindow, pq);
             // Windows start at every index up to length − 6. For example 8 words give windows at
             // 0, 1 and 2.
             for (int start = 1; start < strArray.length - 5; start++) {
@@ -576,16 +553,7 @@
 
     @Override
     public int getSize() {
-
-        int result;
-        switch (type) {
-            case 14:
-                result = this.count;
-                return result;
-            default:
-                result = this.count;
-                return result;
-        }
+        return this.count;
     }
 
     @Override
@@ -608,34 +576,40 @@
      */
     public long readVarLong(ByteSource dpi) throws IOException {
         ScratchBytes se = (ScratchBytes) this.data;
-        byte[] byteArray = se.data;
-        int currentByte;
-        dpi.peekFully(byteArray, 0, 1, false);
-        byteArray = se.data;
-        currentByte = byteArray[0] & 0xFF;
-
-        if (currentByte == 0) {
+        dpi.peekFully(se.data, 0, 1, false);
+        int firstByte = se.data[0] & 0xFF;
+        if (firstByte == 0) {
             return Long.MIN_VALUE;
         }
 
-        int mask = 0x80;
-        int length = 0;
-        while ((currentByte & mask) == 0) {
-            mask >>= 1;
-            length++;
-        }
-
-        currentByte &= ~mask;
-
-        byteArray = se.data;
-        dpi.peekFully(byteArray, 1, length, false);
-        for (int i = 0; i < length; i++) {
-            byteArray = se.data;
-            currentByte = (currentByte << 8) + (byteArray[1 + i] & 0xFF);
-        }
-
-        this.count = this.count + (length + 1);
-        return currentByte;
+        int length = extraByteCount(firstByte);
+        dpi.peekFully(se.data, 1, length, false);
+        return finishVarLong(se.data, firstByte, length);
+    }
+
+    /**
+     * Returns how many bytes follow the first byte of a variable-length integer, which is the
+     * number of leading zero bits in that byte; for example 0x41 gives 1. firstByte must be in
+     * 1–255.
+     */
+    private static int extraByteCount(int firstByte) {
+        return Integer.numberOfLeadingZeros(firstByte) - (Integer.SIZE - Byte.SIZE);
+    }
+
+    /**
+     * Joins firstByte and the length bytes that follow it in buffer into one value, and adds the
+     * bytes used to count. The value is built in an int, so only its low 32 bits are kept.
+     */
+    private long finishVarLong(byte[] buffer, int firstByte, int length) {
+        // The marker bit is removed so only the value bits stay in the first byte.
+        int value = firstByte & ~(0x80 >> length);
+        for (int i = 1; i <= length; i++) {
+            value = (value << 8) + (buffer[i] & 0xFF);
+        }
+
+        // count keeps a running total of the bytes this reader has used.
+        this.count += length + 1;
+        return value;
     }
 
     /**
